Checking or adding a motion attribute name in getMotionKeyCode is harder than it should be. Each name is first given a private index from 0 to 12, and a separate table further down turns that index into the real code. The two orders differ, and a name with no matching entry in the second table quietly comes back as -1. A reader should see each name's code where the name is recognised, and a new name should need one entry only. Every result must stay exactly as it is today, including -1 for unknown names, and the comments should describe the simpler lookup.

The method answers one question: which int code belongs to this attribute name. At present it takes two steps to do so. The first switch works on string.hashCode(), confirms the candidate with equals and stores a number from 0 to 12 in index. The second switch takes that number and returns the code. The index means nothing outside the method. It is never returned, and its only job is to carry the answer from one switch to the next.

That middle step costs more than a few lines, because the two numberings do not agree. Index 0 becomes 606, index 1 becomes 602, index 2 becomes 610 and index 6 becomes 600. To find out what a given case yields, I have to read its index, scroll down and look it up again. No rule lets me predict one number from the other, and the file's own header comment warns that index order does not follow code order.

The bigger concern is what happens when someone adds a name. They need a case in the first switch and a case with the same index in the second. If they forget the second one, the compiler has no complaint: the new index falls to the default arm and the method returns -1, just as it does for a name it has never heard of. If they reuse an index by mistake, the new name silently takes on another name's code. Both slips are easy to make and hard to spot, and both exist only because there is an index at all.

So I want the first switch to produce the code itself. The local becomes code, each arm assigns either its own code or -1, the default arm assigns -1, and the method ends by returning that local. The second switch then has nothing left to do and can go. The hash and the code for a name end up within three lines of each other, and a new name needs one case.

I considered returning straight from each arm. It would work, but it would touch the break in every case for no gain, and it would leave the method with fourteen exits. Assigning a local keeps the shape of the existing cases, so the only thing that varies in each arm is the number after the question mark. That makes the rewrite easy to check against the old table, which matters most here.

A static map from name to code is the other obvious candidate. I am leaving it alone because it changes more than the awkward part. It would box the codes, move the work of building the names into class initialisation, and, depending on the map, change what a null argument does. A switch directly on the string is not open to me either: case labels must be constant expressions, and the compared text here comes from a method call. The hash switch with an equals check is sound as it stands, and I keep those calls precisely as they are.

The real risk is a slip while carrying the thirteen numbers over. Going by index from 0 to 12, the codes are 606, 602, 610, 601, 604, 608, 600, 609, 611, 612, 603, 605 and 607. That list uses every value from 600 to 612 once, so a repeated or missing number would show up as a gap. I also follow each one through its hash label and not only by position, since the order looks arbitrary and a swapped pair would still pass the once-each check.

Two inputs show that the results hold. Take a name whose hash is -1498310144 and which passes equals in that case. Today index becomes 3, the second switch reaches case 3, and the method returns 601. With the new lines code becomes 601 there and is returned directly. Now take "abc", whose hash is 96354. No label matches, so today index is set to -1, the second switch goes to its default and the answer is -1. In the new form the default arm sets code to -1 and that is the answer.

The other edges behave the same way. A string that shares a hash with a known name but differs from it fails equals; it gets -1 today by way of the second default, and it will get -1 from the arm itself. A null argument still throws NullPointerException, because string.hashCode() remains the first thing evaluated. Every arm, including the default, assigns code, so the compiler accepts the final return without an initial value on the declaration.

Three comments need care. The header describes two stages and tells the reader to add matching cases to both switches, which would become false, so it has to describe one switch and one new case. The example trace speaks of index 3 and of an index falling to the default, so it needs rewording around the code. The remark about hash collisions stays true as written, because a failed equals still gives -1.

A test should pin all thirteen name and code pairs by literal number, since a swapped pair is a mistake this rewrite could introduce. The right source for the names in such a test still has to be checked, probably the attribute names the callers pass. Beside those I would assert -1 for an unknown string such as "abc", -1 for a known name in different case, and the exception for null. The method's name, parameter and return type do not change, so callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Maps a motion attribute name to an int code from 600 to 612, or -1 when the name is unknown. The
- * lookup runs in two stages: a switch on String.hashCode picks a candidate slot and an equals
- * check confirms it, giving an index from 0 to 12; a second switch turns that index into a code.
- * Each of the thirteen indexes has its own distinct code, but index order does not follow code
- * order, so adding a name means a new case in both switches with matching indexes.
+ * Maps a motion attribute name to an int code from 600 to 612, or -1 when the name is unknown. A
+ * switch on String.hashCode picks a candidate and an equals check confirms it, which gives the
+ * code directly. Each of the thirteen names has its own distinct code. The cases are sorted by
+ * hash code, not by the code they give, so adding a name means one new case with a code that no
+ * other case uses.
  */
 package unnamed;
 
@@ -24,85 +24,56 @@
      */
     public static int getMotionKeyCode(String string) {
         // Match on the hash code first, then confirm with equals.
-        int index;
+        int code;
         switch (string.hashCode()) {
             case -2033446275:
                 // A name that only shares a hash code with a known one fails equals and gets -1,
                 // so a hash collision cannot produce a wrong code.
-                index = string.equals(StringScrambler.scramble("").intern()) ? 0 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 606 : -1;
                 break;
             case -1532277420:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 1 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 602 : -1;
                 break;
             case -1529145600:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 2 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 610 : -1;
                 break;
             case -1498310144:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 3 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 601 : -1;
                 break;
             case -1030753096:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 4 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 604 : -1;
                 break;
             case -762370135:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 5 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 608 : -1;
                 break;
             case -232872051:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 6 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 600 : -1;
                 break;
             case 1138491429:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 7 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 609 : -1;
                 break;
             case 1539234834:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 8 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 611 : -1;
                 break;
             case 1583722451:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 9 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 612 : -1;
                 break;
             case 1639368448:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 10 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 603 : -1;
                 break;
             case 1900899336:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 11 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 605 : -1;
                 break;
             case 2109694967:
-                index = string.equals(StringScrambler.scramble("").intern()) ? 12 : -1;
+                code = string.equals(StringScrambler.scramble("").intern()) ? 607 : -1;
                 break;
             default:
-                index = -1;
+                code = -1;
                 break;
         }
-        // Example trace: a name hitting case -1498310144 and passing equals gets index 3 and
-        // returns 601; an index of -1 falls to default and returns -1.
-        switch (index) {
-            case 0:
-                return 606;
-            case 1:
-                return 602;
-            case 2:
-                return 610;
-            case 3:
-                return 601;
-            case 4:
-                return 604;
-            case 5:
-                return 608;
-            case 6:
-                return 600;
-            case 7:
-                return 609;
-            case 8:
-                return 611;
-            case 9:
-                return 612;
-            case 10:
-                return 603;
-            case 11:
-                return 605;
-            case 12:
-                return 607;
-            default:
-                return -1;
-        }
+        // Example trace: a name hitting case -1498310144 and passing equals returns 601; a name
+        // that hits no case falls to default and returns -1.
+        return code;
     }
 
 }
